When this screen comes up blank or without data, nothing tells us why. A missing layout is skipped without a word, the loader may deliver no cursor, an empty one or one from a loader kept from earlier, and all of these look the same. The start, create and destroy messages are built but never written anywhere. We want the system log to show the activity's start and end, a layout that cannot be found, and each loader request, delivery and reset, with enough detail to tell those cases apart. Row contents must not be logged, and existing standard output and behaviour should stay as they are.

The activity already has the beginnings of diagnostics, but they go nowhere. In onCreate the string debugStart is put together from startTime, in onStart another debugStart carries startCount, and in onDestroy debugEnd carries the computed duration. Each is a local variable that the method then drops. Someone clearly wanted these facts, and the work of building them is done every time, yet a person looking at a device log sees none of them.

The more serious gap is in the two places where the screen can quietly fail. The first is the layout. If contentViewId is zero, the condition is false, setContentView is not called and there is no other branch. The activity carries on with no content view, and the only symptom is a blank screen. The second is the loader. onLoadFinished passes whatever it receives to setCursor and does nothing else, so a null cursor, an empty cursor and a full one are handled without any visible difference.

Take the case where the provider behind the loader is not installed. As far as I know the platform's query returns null then, and CursorLoader passes that null on. Under the present lines onLoadFinished runs with data equal to null, stores it, and the log holds nothing. Under the new lines the same call writes a warning that begins with loader 55 delivery 1, gives the milliseconds since the request, says reused: false and cursor: none, and ends with the remark that the query returned no cursor. The number 55 comes straight from initLoaderId.

Now take a healthy delivery of a cursor with three rows and four columns. Today that is just as silent as the failure. With the change it becomes a debug line ending in cursor: 3 rows, 4 columns. If the same cursor has no rows, the line is written at info level and ends in 0 rows, 4 columns. Three situations that look identical at the moment can then be told apart at a glance, and the level alone already separates most of them.

I also want to know which loader a delivery came from. The loader manager keeps loaders by id, so after a configuration change it can hand back the loader it already has and never call onCreateLoader. The cursorLoader built by the new onCreate is then not the one delivering. Comparing the loader argument with the cursorLoader field shows this directly. I log it as reused rather than warn about it, because reuse is normal behaviour. It simply explains why the line from onCreateLoader is absent in such a run.

For the waiting time I do not want to use startTime. It comes from the wall clock, which can jump when the device corrects its time, and it also includes the layout work that precedes the request. SystemClock.elapsedRealtime only moves forward, so I take it just before initLoader and subtract it at delivery. A later delivery, for example after the data changes, is still measured from that same request. The text therefore says since request, so that nobody reads it as the duration of a single query.

The onLoaderReset callback is empty now. I add one line there that states what statusView still refers to. The field is not cleared at this point, and I leave that alone: clearing it would change what other code reads from the activity, which is a separate decision from making the events visible. The message at least makes the situation observable, and a short comment beside it says that the field is left as it is.

Describing a cursor needs some care, because asking a closed cursor for its count can throw. The description is used at delivery, at reset and in onStart, and by the time of a later start the held cursor could have been closed by somebody else. So I put it in one small method that answers none for null, closed for a closed cursor, and the row and column counts otherwise. A diagnostic that crashes the screen would be worse than none. The count should be cheap on the main thread, since CursorLoader asks for it in the background before it delivers.

There is also the matter of what not to log. Row values may hold anything the provider stores, and the device log is the wrong place for them. Counts are enough for the usual question. Column names help when a provider changes its shape, but they can be long, so I write them only when debug logging is switched on for the tag through Log.isLoggable. That check rejects tags longer than 23 characters on older platform versions. The tag ShellCursorActivity has 19, and a comment records the limit for whoever renames it.

One alternative is to print these messages with System.out.println, the way the neighbouring helpers do. I prefer the platform's Log class because it gives levels and a tag to filter on, and because standard output here carries fixed values that something may be reading. Log belongs to the platform the class is already built on, so it costs two imports, the other being SystemClock, and no new dependency. The printArrayLength call in onStart stays where it is and prints what it prints.

Another alternative is to have the delivery logged inside setCursor, so that every store is covered. That method receives only the activity and the cursor, not the loader, so it could not report the id or the reuse. It is also a public static helper that others may call for their own purposes, and those calls would then be counted as deliveries. Logging in the callback keeps the count honest. I do it after setCursor, so the field is already updated when the line appears.

In onDestroy I extend the line that was being built with whether the activity is finishing, how many starts it had and how many deliveries arrived. If there were none, I add an info line saying so. That is not a warning, because a user who leaves quickly can cause it quite legitimately. The reset of the loader probably comes after onDestroy on the framework's side, so the reset line can appear after this summary. That order is harmless, but worth knowing when reading a log.

The missing layout gets a warning that names the package searched, since the package name is what was passed to the lookup and the likeliest thing to differ between builds. I do not throw and do not substitute another view. The present behaviour of continuing without content stays, and the loader is still started afterwards. The comment at the top of the class, which describes what the callbacks print, gains a sentence about the log so that it stays a full account.

A test should pin down the distinctions rather than the exact wording of every line. With a shadowed log it can deliver null, an empty cursor and a filled one, and check for warning, info and debug respectively, with statusView holding the delivered object each time. It should also check that a closed cursor held at onStart does not throw, that no cell value ever reaches the log, and that onStart still prints its one line to standard output.

@@ -3,7 +3,9 @@
  * to portrait and starts a CursorLoader on a content URI. The cursor that the loader delivers is
  * stored in a public field. The static getCursorLoader and setCursor helpers join the loader
  * callbacks to the activity's fields, so cursorLoader must be assigned before initLoader runs. The
- * other lifecycle callbacks print fixed values to standard output.
+ * other lifecycle callbacks print fixed values to standard output. The start and end of the
+ * activity, a missing layout and every loader request, delivery and reset are written to the
+ * system log; row values never are.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +66,21 @@
     public int initLoaderId = 55;
 
     /**
+     * Tag of every system log line written here. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String logTag = "ShellCursorActivity";
+    /**
+     * SystemClock.elapsedRealtime value taken just before initLoader, so that a delivery can be
+     * logged with its waiting time. Unlike startTime it does not follow wall clock changes.
+     */
+    private long loadRequestedAt;
+    /**
+     * Counts onLoadFinished calls on this instance, including those that deliver null.
+     */
+    private int deliveryCount = 0;
+
+    /**
      * Returns the field as it is, which is null if called before onCreate assigns it.
      */
     public static CursorLoader getCursorLoader(CJeKxFzPjhqpBridgesquarerecognizehelpercc86651b71784f2d0001bqmv1zp6vf activity) {
@@ -103,6 +122,8 @@
         
         startTime = System.currentTimeMillis();
         String debugStart = "onCreate called at: " + startTime;
+        // A restored instance may be served by a loader that LoaderManager kept from before.
+        Log.d(logTag, debugStart + ", restored: " + (savedInstanceState != null));
         
         // getIdentifier returns 0 when the package has no resource of this name and type, so the
         // check below then skips setContentView.
@@ -114,6 +135,11 @@
         
         if (contentViewId != 0) {
             setContentView(contentViewId);
+            Log.d(logTag, "content view set from layout id " + contentViewId);
+        } else {
+            // The activity goes on without a content view, which the user sees as a blank screen.
+            Log.w(logTag, "layout not found in package " + getPackageName()
+                    + ", no content view is set");
         }
 
         int configId = getResources().getIdentifier(
@@ -132,11 +158,16 @@
             null, null, null, null
         );
 
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "requesting loader " + initLoaderId + " for " + cursorLoader.getUri());
+
         // onCreateLoader returns the cursorLoader field, so the assignment above must come before
         // this call or the loader manager receives null.
         getLoaderManager().initLoader(initLoaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                // This line is absent from the log when LoaderManager reuses a loader it kept.
+                Log.d(logTag, "loader " + id + " is not registered yet, handing over a new one");
                 return getCursorLoader(CJeKxFzPjhqpBridgesquarerecognizehelpercc86651b71784f2d0001bqmv1zp6vf.this);
             }
 
@@ -145,10 +176,14 @@
                 // This can run again when the data changes, and each call replaces the cursor held
                 // in statusView.
                 setCursor(CJeKxFzPjhqpBridgesquarerecognizehelpercc86651b71784f2d0001bqmv1zp6vf.this, data);
+                logDelivery(loader, data);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                // statusView is left as it is here, so the line tells what it still refers to.
+                Log.d(logTag, "loader " + loader.getId() + " reset, statusView still holds: "
+                        + describeCursor(statusView));
             }
         });
     }
@@ -161,6 +196,67 @@
         // Elapsed milliseconds between onCreate and onDestroy on this instance.
         long duration = System.currentTimeMillis() - startTime;
         String debugEnd = "onDestroy called, duration: " + duration + "ms";
+        Log.d(logTag, debugEnd
+                + ", finishing: " + isFinishing()
+                + ", starts: " + startCount
+                + ", deliveries: " + deliveryCount);
+        if (deliveryCount == 0) {
+            // Leaving the screen quickly is enough to cause this, so it is not a warning.
+            Log.i(logTag, "destroyed before loader " + initLoaderId + " delivered anything");
+        }
+    }
+
+    /**
+     * Logs one delivery of the loader: its number, the time since the request, whether the loader
+     * was kept from an earlier instance and the size of the cursor. A null cursor is logged as a
+     * warning, an empty one as info and any other as debug. Row values are never written.
+     */
+    private void logDelivery(Loader<Cursor> loader, Cursor data) {
+        deliveryCount++;
+        long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+        // A loader that LoaderManager kept across a configuration change is not the object that
+        // onCreate assigned to cursorLoader on this instance.
+        boolean reused = loader != cursorLoader;
+        String summary = "loader " + loader.getId()
+                + " delivery " + deliveryCount
+                + ", " + waited + "ms since request"
+                + ", reused: " + reused
+                + ", cursor: " + describeCursor(data);
+
+        if (data == null) {
+            Log.w(logTag, summary + "; the query returned no cursor, is the provider installed?");
+            return;
+        }
+
+        if (data.isClosed()) {
+            Log.w(logTag, summary);
+            return;
+        }
+
+        if (data.getCount() == 0) {
+            Log.i(logTag, summary);
+        } else {
+            Log.d(logTag, summary);
+        }
+
+        // The column list can be long, so it is written only when debug is enabled for the tag.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "columns: " + Arrays.toString(data.getColumnNames()));
+        }
+    }
+
+    /**
+     * Describes a cursor for the log without moving it or reading any row. A closed cursor is not
+     * asked for its size, because that can throw.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return cursor.getCount() + " rows, " + cursor.getColumnCount() + " columns";
     }
 
     @Override
@@ -192,6 +288,8 @@
         super.onStart();
         startCount++;
         String debugStart = "onStart called, count: " + startCount;
+        // On a later start this shows whether the cursor from the earlier one is still usable.
+        Log.d(logTag, debugStart + ", statusView: " + describeCursor(statusView));
         printArrayLength();
     }
 
